When the home category request succeeds but returns nothing usable, either null or no named category, the home page has no tabs to build and offers the user no way forward. It should show the existing error page instead, so that the user can reload.

The success handler in lazyLoad fills mTitles and mTagFragments from the categories, then passes both to ctbHome.setViewPager and calls showSuccess. Nothing between the loop and the binding checks that any title was collected. A null result takes a different route: as the existing comment says, it shows neither success nor error, so whatever the load service displayed before stays, probably the loading page.

Take a non-null response whose list is empty. mTitles has size 0, and the present lines still call setViewPager with an empty array. As far as I know, the tab library rejects that with an IllegalStateException, which should be confirmed against the version in use. Even if it were accepted, showSuccess would reveal a page without tabs. With the new check the same response shows ErrorCallback, and setViewPager is not reached. A null result on a first load also leaves mTitles empty and gets the same page. A response with one category named "A" gives one title and is bound as it is now.

I test mTitles rather than the size of the received list, because a list can contain categories and still contribute no title. The check has to sit outside the non-null block to cover the null result too. I keep the non-null condition on the binding branch, so a null result that arrives when titles already exist still changes nothing and does not replace working tabs with an error. I reuse ErrorCallback because onFailed already shows it. I add no toast, since a successful response brings no failure message to display.

The header comment and the comment above showSuccess both describe the old outcomes, so they have to change as well. A test should pin down null, an empty list and a list of only unnamed categories, each ending in ErrorCallback without binding, plus one named category ending in showSuccess.

@@ -4,7 +4,8 @@
  * configViews reads the stored session token and wires the buttons and listeners. onResume rereads
  * the token, so the buttons use the value from the latest resume. lazyLoad fetches the categories,
  * fills mTitles and mTagFragments together, binds them to the tab strip and sets the load service
- * to success or error. onNetReload shows loading and runs lazyLoad again.
+ * to success, or to error when the request fails or leaves no tab to show. onNetReload shows
+ * loading and runs lazyLoad again.
  */
 package com.qualeren.cool_video.core.view.main.fragment
 
@@ -94,13 +95,19 @@
                                 mTagFragments?.add(RecommendFragment.getInstance(category))
                             }
                         }
+                    }
 
+                    // A null result, an empty list or a list of unnamed categories leaves no tab to
+                    // bind. The error page is shown then, so that the user can reload.
+                    if (mTitles.isEmpty()) {
+                        mLoadService?.showCallback(ErrorCallback::class.java)
+                    } else if (it != null) {
                         // Bound once, after the loop, so the strip receives the full title and
                         // fragment lists together.
                         ctbHome.setViewPager(vpHome, mTitles.toTypedArray(), activity, mTagFragments)
                         ctbHome?.getTitleView(oldPos)?.setTextAppearance(activity, R.style.TabLayoutTextSelStyle)
-                        // Reached only for non-null data. A null result shows neither success nor
-                        // error.
+                        // Reached only for non-null data and at least one title. A null result that
+                        // arrives when titles already exist leaves the page as it is.
                         mLoadService?.showSuccess()
                     }
                 }, onFailed = {
